The activity log's table layout is written out by hand wherever it is needed. The table and column names are repeated as literals in the insert and the SQL, the whole CREATE TABLE statement exists twice, and rows are read back through the bare positions 1, 2 and 3. A renamed or reordered column has to be corrected in every spot, and a missed one may lose log entries quietly. Please have the layout stated once, with reads that say which column they want. The schema, stored rows and results for callers must stay exactly as they are.

The layout of activity_logs is knowledge this class owns, but it is scattered through it as loose literals. insertEntry uses "activity", "message" and "log_time" as keys and "activity_logs" as the table. onCreate spells all of those again inside one SQL string, onUpgrade repeats that string in full after its DROP, and fromCursor depends on the same layout through the numbers 1, 2 and 3. Nothing ties these together except comments: one in onUpgrade saying that the recreated schema must match onCreate, and one on fromCursor saying that the cursor must list the columns in table order.

The risk is drift. If a column is renamed in onCreate but not in onUpgrade, new installs and upgraded ones end up with different tables. If a key in insertEntry falls out of step, SQLiteDatabase.insert logs the failure and returns -1 instead of throwing, and the return value is ignored here, so entries would simply stop appearing. The reads are the least readable part: getLong(3) says nothing about log_time unless one counts through the CREATE TABLE text.

I want one private constant for the table name, one for each column name and one for each position that is read. Private is enough, because what I know of the callers is that AppUtils constructs the helper and calls insertEntry, while BlockedHistoryActivity constructs it and passes a cursor to fromCursor. Neither needs the names for those calls, and the signatures they use do not move. I give id a name constant because the SQL needs it, but no position constant, since fromCursor does not read it.

For the duplicated statement I prefer onUpgrade to drop the table and then call onCreate, rather than having both methods execute a shared SQL constant. Both remove the duplicate, but the call also states the intent: an upgrade discards the rows and starts again exactly as a fresh install does. The class is final, so no subclass can put a different onCreate in the way. The comment that asks for the two schemas to match then has nothing left to guard, and it should say instead that onCreate rebuilds the table.

The tempting alternative for the reads is to look each column up by name with getColumnIndexOrThrow. I am not doing that. fromCursor works by position today, so a cursor with aliased columns in the right order is accepted, and a lookup by name would reject it with a new exception. Named positions give the clarity without changing which cursors work. The cost is that the position constants must still follow the column order in onCreate, so I put a comment beside them saying so.

Concrete values show that nothing moves. For a row holding 7, "ThreatDetected", "found", 1000, the present getString(1), getString(2) and getLong(3) give "ThreatDetected", "found" and 1000, and the time becomes new Date(1000). With INDEX_ACTIVITY as 1, INDEX_MESSAGE as 2 and INDEX_LOG_TIME as 3, the same calls receive the same arguments and return the same values. On the writing side, an entry whose time is new Date(1000) still puts 1000 under "log_time" and goes into "activity_logs".

The SQL needs the most care, because it is now assembled from pieces. Joined up, it must read CREATE TABLE activity_logs(id INTEGER PRIMARY KEY, activity STRING, message STRING, log_time INTEGER), with the same commas and spaces as now. The pieces are all constants, so the compiler folds them into a single literal. STRING is an unusual SQLite type name and TEXT would be the conventional choice, but changing it would alter the schema and how some values are stored, so it stays.

A test should insert an entry, read it back with SELECT * through fromCursor, and compare type, message and time. A second should call onUpgrade on a database that holds a row, then check that the table is empty and that its statement in sqlite_master equals the one a fresh onCreate produces. Together they pin the names, the positions and the single definition of the schema.

@@ -16,6 +16,19 @@
 import java.util.Date;
 
 public final class ActivityLogDatabase extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "activity_logs";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACTIVITY = "activity";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_LOG_TIME = "log_time";
+
+    // Positions of the columns that fromCursor reads. They must follow the column order of the
+    // CREATE TABLE statement in onCreate, where id comes first at position 0.
+    private static final int INDEX_ACTIVITY = 1;
+    private static final int INDEX_MESSAGE = 2;
+    private static final int INDEX_LOG_TIME = 3;
 
     public final Context context;
 
@@ -102,30 +115,34 @@
             default:
                 throw null;
         }
-        values.put("activity", activityString);
+        values.put(COLUMN_ACTIVITY, activityString);
         // describe picks the text, so the stored message may be a resource string rather than
         // entry.message. A null result there is stored as null; a null time below raises NullPointerException.
-        values.put("message", entry.describe(context));
-        values.put("log_time", entry.time.getTime());
+        values.put(COLUMN_MESSAGE, entry.describe(context));
+        values.put(COLUMN_LOG_TIME, entry.time.getTime());
         // No id is supplied, so SQLite assigns the INTEGER PRIMARY KEY on insert. The connection
         // is closed after the single insert, so each call opens it afresh.
         if (database != null) {
-            database.insert("activity_logs", null, values);
+            database.insert(TABLE_NAME, null, values);
             database.close();
         }
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE activity_logs(id INTEGER PRIMARY KEY, activity STRING, message STRING, log_time INTEGER)");
+        database.execSQL("CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_ACTIVITY + " STRING, "
+                + COLUMN_MESSAGE + " STRING, "
+                + COLUMN_LOG_TIME + " INTEGER)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The table is dropped rather than migrated, so every upgrade loses all earlier log rows,
-        // and the recreated schema must match onCreate.
-        database.execSQL("DROP TABLE IF EXISTS activity_logs");
-        database.execSQL("CREATE TABLE activity_logs(id INTEGER PRIMARY KEY, activity STRING, message STRING, log_time INTEGER)");
+        // and onCreate then builds it again just as on a fresh install.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(database);
     }
 
     /**
@@ -134,7 +151,7 @@
      */
     public static ActivityEntry fromCursor(Cursor cursor) {
         ActivityEntry activityEntry = new ActivityEntry();
-        String string = cursor.getString(1);
+        String string = cursor.getString(INDEX_ACTIVITY);
         // A null name throws NullPointerException and an unrecognised one
         // IllegalArgumentException. For example, a stored ThreatDetected becomes type 6, the same
         // code insertEntry mapped it from.
@@ -187,10 +204,10 @@
         } else {
             throw new IllegalArgumentException("No enum constant com.velratro.android.security.type.ActivityType.".concat(string));
         }
-        activityEntry.message = cursor.getString(2);
+        activityEntry.message = cursor.getString(INDEX_MESSAGE);
         // log_time holds the epoch milliseconds written from Date.getTime in insertEntry, so this
         // restores the same instant.
-        activityEntry.time = new Date(cursor.getLong(3));
+        activityEntry.time = new Date(cursor.getLong(INDEX_LOG_TIME));
         return activityEntry;
     }
 }
